The editor has no way to duplicate nodes. The only route is copy and paste, and that has two costs. It overwrites whatever the user had on the system clipboard. It also makes paste depend on the clipboard, and a node list on the system clipboard wins over the in-process copy. Duplicating the selection should place copies at a chosen point while leaving both clipboards alone, with ids, links and selection handled as paste handles them. Placement near the coordinate limit also needs fixing: today nodes get clamped one by one and pile up on the border, and the group should keep its shape instead.

Everything that places copies of nodes lives inside `paste(main, wx, wy, external)`. That method checks the active category and reads the clipboard through `readClipboard`. It then computes the bounding box, derives a snapped offset, hands out unique ids, remaps prerequisites, resolves text keys against `clipboardTexts`, and finally sends one batch with `nodeOp(c, true)`. The only way to get a copy of a node placed elsewhere is `copy` followed by `paste`. `copy` writes a JSON payload to the system clipboard and replaces `ClientAtlas.clipboard` and `clipboardTexts`. So duplicating a few nodes destroys whatever the user had copied, possibly text from another program.

The placement logic itself has nothing to do with the clipboard. It needs a list of source nodes, a target point, the `external` choice and, for pasted payloads, the texts that travelled with them. Pulling that part out into a private routine lets `paste` and a new `duplicate` share it exactly. I do not want a second copy of the id and prerequisite remapping, because the two would drift apart.

I split the method where the clipboard work ends. `paste` keeps the category check and the `readClipboard` call with its empty-clipboard error, then calls `place(main, src, wx, wy, external, clipboardTexts)`. `place` starts with `AtlasDefinition d = ClientAtlas.definition;` and continues with the existing body. That keeps the remapping code where it is. The method header moves, and the body mostly does not.

`duplicate(main, nodes, wx, wy, external)` returns quietly on an empty list, as `copy`, `delete` and `move` do. It reports `skill_atlas.ui.need_category` when there is no active category, as `paste` does. It passes the nodes straight to `place`, and that is safe because `place` only reads the sources: it works on `n.copy()` and reads `n.prerequisites` and `n.x`/`n.y`. It touches neither `ClientAtlas.clipboard`, `clipboardTexts` nor the system clipboard. Like `paste`, it forces the active category on the copies, and on success it replaces the selection with the new ids and shows the same `skill_atlas.ui.pasted` count message. I reuse that key rather than introduce a new one, so no language entry is needed for the status line.

Text resolution needs a decision. `pastedText` today always consults `clipboardTexts` for keys unknown to this atlas. Duplicated nodes come from this atlas, so their keys are either defined here or missing here. In the missing case, taking a text from whatever was last copied, possibly from another atlas, would be wrong. So `pastedText` takes the carried texts as a parameter and returns the value untouched when that parameter is null. `duplicate` passes null, and `paste` passes `clipboardTexts`, the same field `pastedText` read before, which `readClipboard` refreshes only when it reads a node list from the system clipboard. Paste behaviour therefore does not change.

For `external`, I mirror paste. With it on, a duplicate keeps links to nodes outside the duplicated set that exist in this atlas. With it off, the copy is isolated and keeps only links inside the set. The canvas can then offer both forms, as it already does for paste and isolated paste. Wiring a key and menu entry in the canvas is a separate step that still has to be done there.

Take an example where the atlas holds skill_1 to skill_4, and I duplicate skill_3 (which requires skill_1) and skill_4 (which requires skill_3) with `external` on. `uniqueId("skill_3", taken)` strips the trailing digits and asks `freshId("skill", ...)`, which gives skill_5. Since `taken` grows, skill_4 becomes skill_6. skill_6 requires skill_5 through the remap, and skill_5 keeps its link to skill_1 because skill_1 exists in `d.nodes`. With `external` off, skill_5 loses that link.

The second problem is one the existing comment already admits. Each coordinate is clamped to ±`SkillNode.MAX_COORD` on its own, "so nodes pushed past the edge can end up stacked on the border". Duplicates are likely to be dropped near the edge of a crowded tree, so they run into this as easily as pasted groups do. Consider three nodes at x 0, 80 and 100 pasted with the cursor at `MAX_COORD - 10`, assuming `snap(50)` gives 50. Today `offX` is `MAX_COORD - 60`, and the nodes land at `MAX_COORD - 60`, then `MAX_COORD + 20` clamped to `MAX_COORD`, then `MAX_COORD + 40` clamped to `MAX_COORD`. The last two sit on top of each other.

The fix moves the whole group instead of each node. A small `fit(off, min, max)` pulls the offset back so that `max + off` does not exceed `MAX_COORD`, then pushes it forward so that `min + off` is not below `-MAX_COORD`. In the example the offset becomes `MAX_COORD - 100`, and the nodes land at `MAX_COORD - 100`, `MAX_COORD - 20` and `MAX_COORD`, so the spacing is kept. When the group is not near an edge, `fit` returns the offset unchanged, and the cursor still lands on the snapped midpoint as before.

I compute the offsets in long. `wx - snap(...)` and `n.x + offX` could overflow int for extreme inputs. The per-node clamp stays as a last guard, and its result is cast back to int. That guard now only matters for a group wider than the whole range. There `fit` pins the low edge on the border, and the nodes beyond the far edge still clamp, which is the old behaviour limited to a case that should not occur for nodes already inside the range. The comments on the offset and on the clamp describe exactly that. The old "stacked on the border" remark would otherwise be false.

I considered making `duplicate` work out its own target, for example one grid step beside the original group. The grid step belongs to the canvas, though, and the paste path already takes an explicit point. Taking `wx`/`wy` from the caller keeps both operations symmetric, and the canvas can pass the same point it uses for paste.

A test should pin several things. Duplicate sends one batch of `nodeOp(..., true)` ops and leaves `ClientAtlas.clipboard` and `clipboardTexts` as they were. Ids like skill_3 become fresh `skill_N` ids, internal links are remapped, and external links are kept or dropped according to `external`. An unknown text key on a duplicated node stays as the raw key, even when the last copied payload carries a text for it. For the edge case, the three-node example above must come out with its relative spacing intact. A group away from the edges must land on the same coordinates as before. Paste with an empty clipboard or no category must still report the same errors.

@@ -23,7 +23,8 @@
 
 /**
  * Shared graph edit operations used by the editor screens: create / link / unlink / delete /
- * copy-id / clipboard. Each builds a batch of ops, sends it, and reports any rejection.
+ * copy-id / clipboard / duplicate. Each builds a batch of ops, sends it, and reports any
+ * rejection.
  */
 public final class EditActions {
 
@@ -395,15 +396,27 @@
     }
 
     /**
-     * The text a pasted value takes: a text key unknown to this atlas is replaced by the text
-     * carried with the clipboard for {@code lang}; otherwise the value is left untouched.
-     */
-    private static String pastedText(String raw, String lang) {
-        // Non-keys and keys this atlas already defines pass through. An unknown key with no
-        // carried text for lang stays as the raw key.
-        if (!AtlasTexts.isKey(raw) || ClientAtlas.definition.texts.has(raw)) return raw;
-        String text = clipboardTexts.resolve(raw, lang);
+     * The text a placed value takes: a text key unknown to this atlas is replaced by the text in
+     * {@code carried} for {@code lang}; otherwise, or when nothing is carried, the value is left
+     * untouched.
+     */
+    private static String pastedText(String raw, String lang, AtlasTexts carried) {
+        // Non-keys and keys this atlas already defines pass through, as does everything when no
+        // texts are carried. An unknown key with no carried text for lang stays as the raw key.
+        if (carried == null || !AtlasTexts.isKey(raw) || ClientAtlas.definition.texts.has(raw)) return raw;
+        String text = carried.resolve(raw, lang);
         return text == null ? raw : text;
+    }
+
+    /**
+     * {@code off} shifted just enough that a group spanning {@code min..max} lands inside
+     * ±{@link SkillNode#MAX_COORD}, so the group moves as a whole instead of being squashed
+     * against the border. A group wider than that range keeps its low edge on the border.
+     */
+    private static long fit(long off, int min, int max) {
+        if (max + off > SkillNode.MAX_COORD) off = SkillNode.MAX_COORD - (long) max;
+        if (min + off < -SkillNode.MAX_COORD) off = -SkillNode.MAX_COORD - (long) min;
+        return off;
     }
 
     /** Paste the clipboard centered on {@code (wx, wy)} as new nodes in the active category. */
@@ -418,8 +431,7 @@
      * all others are dropped.
      */
     public static void paste(MainLayer main, int wx, int wy, boolean external) {
-        AtlasDefinition d = ClientAtlas.definition;
-        if (!d.categories.containsKey(ClientAtlas.category)) {
+        if (!ClientAtlas.definition.categories.containsKey(ClientAtlas.category)) {
             main.error(Component.translatable("skill_atlas.ui.need_category"));
             return;
         }
@@ -428,7 +440,36 @@
             main.error(Component.translatable("skill_atlas.ui.clipboard_empty"));
             return;
         }
-        // Center the paste on the cursor with grid-snapped offsets (relative spacing kept).
+        place(main, src, wx, wy, external, clipboardTexts);
+    }
+
+    /**
+     * Duplicate {@code nodes} centered on {@code (wx, wy)} in the active category without going
+     * through either clipboard: the in-process copy, the carried texts and the system clipboard
+     * are all left as they are. Ids, prerequisites, {@code external} and the resulting selection
+     * follow {@link #paste(MainLayer, int, int, boolean)}.
+     */
+    public static void duplicate(MainLayer main, List<SkillNode> nodes, int wx, int wy, boolean external) {
+        if (nodes.isEmpty()) return;
+        if (!ClientAtlas.definition.categories.containsKey(ClientAtlas.category)) {
+            main.error(Component.translatable("skill_atlas.ui.need_category"));
+            return;
+        }
+        // The nodes come from this atlas, so no carried texts apply: their values are placed as
+        // they stand. place only reads the sources, so the stored nodes stay untouched.
+        place(main, nodes, wx, wy, external, null);
+    }
+
+    /**
+     * Place copies of {@code src} centered on {@code (wx, wy)} in the active category, shared by
+     * paste and duplicate. Ids are kept when free and suffixed when not, prerequisites into the
+     * placed set are remapped, and with {@code external} references to other existing nodes are
+     * kept. Unknown text keys take their text from {@code carried} when it is not {@code null}.
+     */
+    private static void place(MainLayer main, List<SkillNode> src, int wx, int wy, boolean external,
+                              AtlasTexts carried) {
+        AtlasDefinition d = ClientAtlas.definition;
+        // Center the group on the cursor with grid-snapped offsets (relative spacing kept).
         int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
         for (SkillNode n : src) {
             minX = Math.min(minX, n.x);
@@ -437,9 +478,11 @@
             maxY = Math.max(maxY, n.y);
         }
         // Uses the midpoint of the bounding box, computed in double so min + max cannot overflow
-        // int. For example, x from 0 to 100 centers on snap(50), and that point lands on wx.
-        int offX = wx - CanvasView.snap((minX + (double) maxX) / 2);
-        int offY = wy - CanvasView.snap((minY + (double) maxY) / 2);
+        // int. For example, x from 0 to 100 centers on snap(50), and that point lands on wx unless
+        // the group would cross ±MAX_COORD, in which case the whole group is shifted back inside.
+        // The offsets are kept in long so neither the subtraction nor n.x + offX can overflow.
+        long offX = fit(wx - (long) CanvasView.snap((minX + (double) maxX) / 2), minX, maxX);
+        long offY = fit(wy - (long) CanvasView.snap((minY + (double) maxY) / 2), minY, maxY);
 
         // taken grows as ids are handed out, so two clipboard nodes with the same id still get
         // distinct new ids.
@@ -458,14 +501,14 @@
             SkillNode c = n.copy();
             c.id = ids.get(n.id);
             c.category = ClientAtlas.category;
-            // Coordinates are clamped to ±MAX_COORD, so nodes pushed past the edge can end up
-            // stacked on the border.
-            c.x = Math.max(-SkillNode.MAX_COORD, Math.min(SkillNode.MAX_COORD, n.x + offX));
-            c.y = Math.max(-SkillNode.MAX_COORD, Math.min(SkillNode.MAX_COORD, n.y + offY));
-            // Text keys unknown to this atlas take the text carried with the clipboard.
-            c.name = pastedText(c.name, lang);
-            c.aliases = pastedText(c.aliases, lang);
-            c.tooltip = pastedText(c.tooltip, lang);
+            // The group was already shifted to fit, so this clamp to ±MAX_COORD only bites for a
+            // group wider than the whole range; nodes past the far edge then stack on the border.
+            c.x = (int) Math.max(-SkillNode.MAX_COORD, Math.min(SkillNode.MAX_COORD, n.x + offX));
+            c.y = (int) Math.max(-SkillNode.MAX_COORD, Math.min(SkillNode.MAX_COORD, n.y + offY));
+            // Text keys unknown to this atlas take the carried text, when texts are carried.
+            c.name = pastedText(c.name, lang, carried);
+            c.aliases = pastedText(c.aliases, lang, carried);
+            c.tooltip = pastedText(c.tooltip, lang, carried);
             // Remap prerequisites to the pasted ids; with external, keep references whose target
             // exists in this atlas; drop the rest.
             c.prerequisites.clear();
